Endpoint overrides chosen at runtime, such as a different KCA host or scheme, a different legacy API host or a different web base URL, live only in memory. Every process restart silently drops them and the app goes back to the production defaults, so a debug session against a preview server has to be set up again after each restart or crash. In non-release builds the overrides should survive a restart, and there should be a way to go back to the defaults and to tell whether any override is active. Release builds must behave exactly as today.

Today AppConfig holds four mutable endpoint parts: mHost, mScheme, mLegacyHost and mGrBaseUrl. The first three start at the public DEFAULT_ constants and the last at a literal web base URL. The setters only assign the fields. Only the getters read them and nothing else writes them, so the values last exactly as long as the object, and the object is built fresh in every process by the dependency module, which calls new AppConfig(context, isRelease). The developer dashboard is the main caller of setKcaHost, setKcaScheme and setLegacyApiHost, and after it calls them it shows a toast with the new host. That choice is gone the moment Android kills and restarts the process.

Take one example. The dashboard calls setKcaScheme("http") and setKcaHost(h) for some preview host h. getApiEndPoint then returns "http://" + h + "/kca", because it concatenates mScheme, "://", mHost, "/" and BASE_PATH. After a restart, under the present lines, the constructor only stores the context and the release flag. The fields fall back to their initialisers, and getApiEndPoint returns DEFAULT_SCHEME + "://" + DEFAULT_HOST + "/kca" again. Nothing tells the developer that the override was dropped.

The class already holds an application Context, so private SharedPreferences are the natural store. No new dependency is needed, and Context.getSharedPreferences with Context.MODE_PRIVATE is plain platform API. I considered letting the dashboard persist its own choice and replay the setters on start-up. That would spread the knowledge of which parts exist over every caller. It would also leave setGrBaseUrl and setLegacyApiHost callers with the same problem. Keeping the persistence inside the setters means any caller gets it for free, and the getters stay the simple field reads they are now.

Release builds must not change. The release flag is already fixed at construction, so I gate everything on mIsRelease. In a release build the constructor does not read the preferences, and the setters do not write them. Any stale file left by an earlier debug install can therefore never redirect a release build. The header comment says the endpoint parts start at the class defaults, so it has to describe the new start in non-release builds as well.

To restore cleanly I need one default for each part, including the web base URL. That URL is currently only the initialiser of mGrBaseUrl. I lift it into a private DEFAULT_GR_BASE_URL constant with the same string and initialise the field from it. Restoring and resetting can then use the same value, and the field's starting value does not change. I keep the constant private because nothing outside needs it, and the three public DEFAULT_ constants stay as they are.

At construction in a non-release build, restoreOverrides reads each key with getString, falling back to the matching default. A missing key therefore yields exactly the value the field would have had anyway. A first run, or a run after a reset, behaves like today. In the example above, the second process now starts with mScheme "http" and mHost h, and getApiEndPoint returns "http://" + h + "/kca" again.

Each setter keeps its assignment and then calls a private storeOverride with its own key. The keys are kca_host, kca_scheme, legacy_api_host and gr_base_url, all in one private file. A null value gets explicit handling. Today setKcaHost(null) makes getApiEndPoint produce "https://null/kca" for the rest of the process, and that in-memory behaviour stays. Storing null as a remove rather than a put means the next process starts from the default instead of from a null field. I write the branch out rather than relying on putString(key, null), so the intent is readable. Each write uses apply, so the dashboard's UI thread does not wait on disk. The in-memory field is already updated before the write is queued.

There is no way to get back to the defaults short of clearing app data, so I add a public resetEndpoints. It puts all four fields back to their defaults and, outside release builds, clears the whole overrides file. I also add hasEndpointOverrides, which compares each field with its default using equals on the constant side, so a null field counts as an override rather than throwing. Both methods live on AppConfig only. Adding them to IAppConfig would touch a file outside this change, and the dashboard can reach them wherever it holds the concrete type.

The field comment on mGrBaseUrl says only setGrBaseUrl changes it. That is no longer true, because the restore at construction and resetEndpoints also assign it. I reword it to name all three while keeping the point that setLegacyApiHost does not touch it. Otherwise a reader would still expect a change to the legacy host to carry over to the web base URL, and the cookie lookup and root-URL comparison that read getGrBaseUrl depend on that not happening.

Some things stay as they are. getLegacyApiScheme still returns DEFAULT_SCHEME unconditionally, and there is no setter for it, so there is nothing of it to persist. The cache and thread constants, getCacheDbName, getMaxImageWidth and the private dpToPx helper are untouched. The new preferences helpers sit next to dpToPx with the other private helpers.

One edge case: a developer may set a part back to exactly its default value through the setter. The key then stays in the file, holding the default. That is harmless. The restored value equals the default, and hasEndpointOverrides compares values, not key presence, so it still reports false. Another is a restart in the middle of apply. At worst the last write is lost and the previous saved value or default comes back, which is no worse than today.

The getters stay plain field reads. In a non-release build the constructor now does one small preferences read, which the framework loads once per file. The dependency module probably builds AppConfig once per application, so this cost is paid once. Thread safety of the fields is unchanged. They were never volatile, and the dashboard writes them from the UI thread as before.

A test should pin down several things. A non-release instance whose setters were called with a scheme and host gives the same getApiEndPoint from a second instance built on the same context. A release instance ignores a pre-filled preferences file and returns the defaults. setKcaHost(null) followed by a new instance yields DEFAULT_HOST. resetEndpoints makes both the current and a freshly built instance report the defaults, with hasEndpointOverrides false. setLegacyApiHost still leaves getGrBaseUrl alone, both before and after a restart.

For callers the visible change is limited to non-release builds. getKcaHost, getKcaScheme, getLegacyApiHost, getGrBaseUrl and getApiEndPoint may now return a value set in an earlier process instead of the default, until resetEndpoints is called. Every existing call still compiles and gets the same result within a single process.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's network, cache and threading settings in one mutable object, which is passed
  * around as IAppConfig. The endpoint parts start at the class defaults and can be replaced at
- * runtime through the setters. The getters read the current fields on every call, so a change
- * shows up in later results such as getApiEndPoint. Cache and thread limits are fixed constants,
- * and the release flag is set once at construction.
+ * runtime through the setters. In non-release builds every replaced endpoint part is also saved
+ * to private shared preferences and read back at construction, so an override outlives a process
+ * restart until resetEndpoints is called; release builds neither read nor write these
+ * preferences. The getters read the current fields on every call, so a change shows up in later
+ * results such as getApiEndPoint. Cache and thread limits are fixed constants, and the release
+ * flag is set once at construction.
  */
 package com.selvivo.kindle.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -31,21 +35,58 @@
     private static final int MAX_THREADS = 10;
     private static final int RESOURCE_CACHE_CAPACITY = 500;
     private static final int COLLECTION_CACHE_CAPACITY = 50;
+    private static final String DEFAULT_GR_BASE_URL = "https://www.selvivo.com";
+    /**
+     * Private preferences file that keeps endpoint overrides across restarts in non-release
+     * builds. A missing key means the matching part starts at its default.
+     */
+    private static final String OVERRIDES_PREFS_NAME = "AppConfigEndpointOverrides";
+    private static final String KEY_KCA_HOST = "kca_host";
+    private static final String KEY_KCA_SCHEME = "kca_scheme";
+    private static final String KEY_LEGACY_API_HOST = "legacy_api_host";
+    private static final String KEY_GR_BASE_URL = "gr_base_url";
 
     private final Context mContext;
     private String mHost = DEFAULT_HOST;
     private String mScheme = DEFAULT_SCHEME;
     private String mLegacyHost = DEFAULT_LEGACY_HOST;
     /**
-     * Only setGrBaseUrl changes this field; setLegacyApiHost leaves it as it is, even though both
-     * start with the same host.
-     */
-    private String mGrBaseUrl = "https://www.selvivo.com";
+     * Only setGrBaseUrl, resetEndpoints and the restore at construction change this field;
+     * setLegacyApiHost leaves it as it is, even though both start with the same host.
+     */
+    private String mGrBaseUrl = DEFAULT_GR_BASE_URL;
     private final boolean mIsRelease;
 
     public AppConfig(final Context context, final boolean isRelease) {
         mContext = context;
         mIsRelease = isRelease;
+        if (!mIsRelease) {
+            restoreOverrides();
+        }
+    }
+
+    /**
+     * Puts every endpoint part back to its class default and, in non-release builds, forgets the
+     * saved overrides so the defaults also apply after the next restart.
+     */
+    public void resetEndpoints() {
+        mHost = DEFAULT_HOST;
+        mScheme = DEFAULT_SCHEME;
+        mLegacyHost = DEFAULT_LEGACY_HOST;
+        mGrBaseUrl = DEFAULT_GR_BASE_URL;
+        if (!mIsRelease) {
+            getOverridePrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * @return true if any endpoint part currently differs from its class default
+     */
+    public boolean hasEndpointOverrides() {
+        return !DEFAULT_HOST.equals(mHost)
+                || !DEFAULT_SCHEME.equals(mScheme)
+                || !DEFAULT_LEGACY_HOST.equals(mLegacyHost)
+                || !DEFAULT_GR_BASE_URL.equals(mGrBaseUrl);
     }
 
     @Override
@@ -67,6 +108,38 @@
         return Math.round(dp * (displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private SharedPreferences getOverridePrefs() {
+        return mContext.getSharedPreferences(OVERRIDES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved endpoint parts; each missing key falls back to its class default.
+     */
+    private void restoreOverrides() {
+        final SharedPreferences prefs = getOverridePrefs();
+        mHost = prefs.getString(KEY_KCA_HOST, DEFAULT_HOST);
+        mScheme = prefs.getString(KEY_KCA_SCHEME, DEFAULT_SCHEME);
+        mLegacyHost = prefs.getString(KEY_LEGACY_API_HOST, DEFAULT_LEGACY_HOST);
+        mGrBaseUrl = prefs.getString(KEY_GR_BASE_URL, DEFAULT_GR_BASE_URL);
+    }
+
+    /**
+     * Saves one endpoint part so it survives a restart. Does nothing in release builds. A null
+     * value removes the key, so the part starts at its default next time instead of as null.
+     */
+    private void storeOverride(final String key, final String value) {
+        if (mIsRelease) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getOverridePrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getCacheDbName() {
         return DATABASE_NAME;
@@ -132,20 +205,24 @@
     @Override
     public void setGrBaseUrl(String url) {
         mGrBaseUrl = url;
+        storeOverride(KEY_GR_BASE_URL, url);
     }
 
     @Override
     public void setKcaHost(String host) {
         mHost = host;
+        storeOverride(KEY_KCA_HOST, host);
     }
 
     @Override
     public void setKcaScheme(String scheme) {
         mScheme = scheme;
+        storeOverride(KEY_KCA_SCHEME, scheme);
     }
 
     @Override
     public void setLegacyApiHost(String host) {
         mLegacyHost = host;
+        storeOverride(KEY_LEGACY_API_HOST, host);
     }
 }
